Closing a profile dialog should work the same way for every dialog action. Today some actions close the dialog before handing over to the view model. Others, including redeeming points, logging out, and going to the store, login or web form, close it only afterwards, so a failing call leaves the dialog open. Confirming a points redemption when the dialog is already closed also asks the view model to redeem -1 points. Please make every closing action close its dialog first, and make a redemption on a closed dialog do nothing. Opening the logout dialog should behave as it does now.

Each selector in invoke does two things: it writes the shared MutableState and it calls one ProfileViewModel method. The order of those two steps is not settled. The comment in case 6 says so openly: in cases 6, 7, 10 and the default the state is written first, "the reverse of the earlier cases", and the state is therefore cleared even if the call throws. Nothing in these lines explains why the earlier cases should lack that property. Cases 0 to 3, 5, 8 and 9 all close something, and they all do it last.

The consequence follows directly from the order. In case 2, logout runs and only then is Boolean.FALSE written. If logout throws, invoke exits before the write and the state keeps whatever it held, presumably true while the dialog is showing. The same applies to the two dismiss calls and to goToStore, goToLogin and goToWebForm. A dismiss action that can leave its own dialog open is the oddest of these, since closing is its whole purpose.

Case 0 has a second problem with the same root. It reads the number in the state, passes it to redeemLoyaltyPoint and then resets the state to -1. That -1 is the value cases 0 and 1 use for "closed", yet case 0 never checks for it on the way in. If the action runs once more before the button has left the screen, which a quick second tap could probably cause, it reads -1 and asks the view model to redeem -1 points. The view model may reject that, but I would have to check, and this class already knows the value is not an amount.

Two inputs make this concrete. With 250 in the state, the present lines call redeemLoyaltyPoint(250) and then store -1; the new lines store -1 and then call redeemLoyaltyPoint(250). The amount is the same and so is the final state. With -1 in the state, the present lines call redeemLoyaltyPoint(-1) and store -1 again; the new lines return Unit.INSTANCE without calling the view model or writing anything. For the failure path, take a state of true and a logout that throws: today the state is still true afterwards, and with the new order it is false while the exception still reaches the caller.

I choose close-first as the common rule because the file already follows it in four branches and already states its benefit. Going the other way would make the order uniform too, but it would take that benefit away from the branches that have it. A try/finally around each call would also close the dialog on failure, but the state would still hold the old amount while redeemLoyaltyPoint runs. If that call led back into the same action, it would redeem 250 twice. Writing the state first covers both situations with less code.

The order inside case 0 needs care, because the amount lives in the state that is about to be overwritten. The read has to stay ahead of the reset, and the local intValue already carries the amount across. The cast is unchanged, so a state that does not hold a Number still fails at the same point, before anything is written or redeemed.

I keep the check in case 0 narrow: only the closed value itself is turned away. Zero or some other negative number is still passed on as it is now, since whether such an amount is acceptable is a question for the view model and not for a dialog action. I also leave case 1 without a check. Dismissing twice still reaches onDismissRedeemPointsDialog both times, as it does today, and I see no reason in these lines to swallow that. Since -1 now appears in a comparison as well as in two writes, it deserves one name, kept private to the class.

Case 4 is the exception and should stay one. It is the only branch that writes true, so it opens rather than closes. Calling showLogout first means that a failure there leaves the state as it was, which is the sensible result for an opening action. I say so in its comment, because otherwise the next reader would take it for a branch that was overlooked.

For callers, the selectors, the constructor and the values written all stay as they are. The one thing that could notice the new order is a view-model method that reads this same state while it runs. That is unlikely, because the state is handed to this class separately from the view model, but it is worth a look at the callers. The case 6 comment becomes false once the earlier cases agree with it, so it has to be rewritten, and the rule itself belongs in the comment at the top.

Tests should pin down the order and the closed case. With 250 in the state, redeemLoyaltyPoint should receive 250 and find -1 in the state at the time of the call; a second invoke should not reach the view model. For each of the other closing selectors, a view model that throws should leave the closed value behind and let the exception through. For selector 4, a throwing showLogout should leave a false state false.

@@ -3,6 +3,12 @@
  * the shared MutableState, whose value type depends on the case. Cases 0 and 1 treat the state as
  * an Integer and reset it to -1. Cases 2 to 5 and 8 to 10 write a Boolean, and cases 6, 7 and 11
  * onward write null.
+ *
+ * Every case that closes a dialog writes the state first and calls the view model second. The
+ * dialog is then closed even if the call throws, and a repeated invoke already sees the closed
+ * value. Case 4 opens a dialog and keeps the opposite order, so that a call that throws opens
+ * nothing. Case 0 does nothing at all when the state is already -1, because there is no amount to
+ * redeem.
  */
 package unnamed;
 
@@ -14,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileDialogActions implements Function0 {
+    // The value that cases 0 and 1 store once the points dialog is closed. Any other number in the
+    // state is the amount to redeem.
+    private static final int POINTS_DIALOG_CLOSED = -1;
+
     public final int switching_field;
     public final ProfileViewModel $viewModel;
     public final MutableState $dialogState;
@@ -30,39 +40,46 @@
             case 0:
                 {
                     MutableState dialogState = this.$dialogState;
-                    // The state must hold a Number here or the cast throws. For example, a stored
-                    // 250 is redeemed and then the state goes back to -1.
+                    // The state must hold a Number here or the cast throws. The amount is read
+                    // before the reset overwrites it. For example, with a stored 250 the state goes
+                    // back to -1 and then 250 is redeemed.
                     int intValue = ((Number) dialogState.getValue()).intValue();
+                    if (intValue == POINTS_DIALOG_CLOSED) {
+                        // The dialog is already closed, for example by an earlier tap on the same
+                        // button, so there is nothing left to redeem.
+                        return Unit.INSTANCE;
+                    }
+                    dialogState.setValue(POINTS_DIALOG_CLOSED);
                     this.$viewModel.redeemLoyaltyPoint(intValue);
-                    dialogState.setValue(-1);
                     return Unit.INSTANCE;
                 }
             case 1:
+                this.$dialogState.setValue(POINTS_DIALOG_CLOSED);
                 this.$viewModel.onDismissRedeemPointsDialog();
-                this.$dialogState.setValue(-1);
                 return Unit.INSTANCE;
             case 2:
+                this.$dialogState.setValue(Boolean.FALSE);
                 this.$viewModel.logout();
-                this.$dialogState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
+                this.$dialogState.setValue(Boolean.FALSE);
                 this.$viewModel.onDismissLogoutDialog();
-                this.$dialogState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
                 // This is the only case that sets the state to true; every other Boolean case
-                // writes false.
+                // writes false. It is also the only case that calls the view model first: if
+                // showLogout throws, the state stays as it was and no dialog opens.
                 this.$viewModel.showLogout();
                 this.$dialogState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
+                this.$dialogState.setValue(Boolean.FALSE);
                 this.$viewModel.goToStore();
-                this.$dialogState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
-                // In cases 6, 7, 10 and the default, the state is written before the view-model
-                // call, the reverse of the earlier cases. The state is therefore already cleared
-                // even if that call throws.
+                // Here, in case 7 and in the default, the closed value is null rather than -1 or
+                // false. The order is the same as in the other closing cases: the state is cleared
+                // before the view-model call.
                 this.$dialogState.setValue(null);
                 this.$viewModel.onLoyaltyInfoStartBookingClicked();
                 return Unit.INSTANCE;
@@ -71,12 +88,12 @@
                 this.$viewModel.onLoyaltyInfoFaqsClicked();
                 return Unit.INSTANCE;
             case 8:
+                this.$dialogState.setValue(Boolean.FALSE);
                 this.$viewModel.goToLogin();
-                this.$dialogState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
+                this.$dialogState.setValue(Boolean.FALSE);
                 this.$viewModel.goToWebForm();
-                this.$dialogState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
                 this.$dialogState.setValue(Boolean.FALSE);
